The to-do list gives no diagnostics when something goes wrong with its entries. If a friend, join-group or group-invite entry arrives with a status code the list doesn't recognise for its type, the row keeps whatever label the recycled view last showed, and nothing is recorded. After tapping accept, there is also no trace of which entries changed, or of whether the accepted entry ever left the pending state. Both problems should leave a clear record in the device log, so a wrong label or a stuck accept button can be traced to the entry that caused it.

Today getView sets each row's status label through a switch on m_nType. Types 1, 4 and 5 each have their own set of status codes. Type 1 uses 0, 1, 2 and 7. Type 4 uses 0, 3, 4 and 7. Type 5 uses 0, 5, 6 and 7. Before the switch, the row's click listener is cleared and the details link is hidden, but the label's text, colour and background are reset only inside the recognised status branches. The comment above the switch already says that any other status leaves the label as the reused row had it. Such a row looks wrong and produces no log output. Because the code numbers overlap across types, a mix-up such as a join-group entry carrying an invitation code is quite plausible, and the screen alone cannot show it.

The accept path is equally silent. Each listener calls the matching manager method, then update(model), then notifyDataSetChanged. update posts one ToDoCountModel and then walks m_listItems. It copies toDoModel.m_nStatus onto every pending entry of the same type whose m_ulFromId matches a non-zero sender and whose m_ulGroupId matches. It posts a further count event for each match. Nothing records how many entries it touched. Nothing records whether the accepted model still has status 0 afterwards. The manager call probably moves the accepted entry off 0. If it does not, the entry and its duplicates are rewritten to 0 again, and the row keeps its accept button.

I want two diagnostics. The first is a warning from getView when a type 1, 4 or 5 entry has a status its branch does not handle. The second is a pair of log lines in update: a warning when the status passed in is still 0, and a debug line with type, sender, group, resulting status and match count. The class uses no logger at all, so I import android.util.Log and add a TAG constant named after the class. That fits an Android adapter and needs no new dependency.

For the status check, I could add an else branch to each of the three if-chains. That means three near-identical log calls that would have to be kept in step with the branches. Instead I write one private method, logUnhandledStatus, which lists the known codes per type in a small switch, and call it once before the main switch. Every other type counts as known, because those types either hide the label or have no status meaning. The cost is that the code lists live in two places. The helper sits just above getView, which holds the switch that uses them, so a new code added to one is easy to mirror in the other. The original type 1 comment stays accurate, and I add a line above the call explaining why it is there.

In update, the match test, the count events and the status copy stay as they are. I only add a counter inside the matching branch and the log calls around the loop. I build messages by string concatenation rather than String.format, so the calls stay independent of the exact numeric types of m_ulFromId and m_ulGroupId. The warning about a still-pending status comes before the loop, so it is logged even when nothing matches.

Two examples. A type 4 row at position 3 with status 5 today shows the recycled row's label. If that row was previously pending, it shows "接受" in white on the button shape, but with no listener. With the change it looks the same, and the log also gets "getView: unhandled status 5 for type 4 at position 3, state label keeps the reused row's text". A type 1 accept for sender 42 in group 0, where the manager sets status 1 and one other pending duplicate exists, today changes that duplicate silently. Afterwards it logs "update: type=1 from=42 group=0 status=1 matched=1". The accepted model itself no longer has status 0, so it is not counted.

Edge cases are limited. getView runs often, so the status check logs only when the check fails, never on the normal path. A sender of 0 still matches nothing, and the debug line then reports matched=0, which is useful in itself. No caller-visible behaviour changes: the constructor, getCount, getItem, the EventBus posts and the rendered rows all stay as they are.

A test should pin the helper's lists against the branches. Each code rendered for types 1, 4 and 5 must produce no warning, and a code such as 5 on type 4 must produce one. For update, a test should check that the reported match count equals the number of entries whose status changes. It should also check that an accepted model left at 0 produces the warning.

@@ -9,6 +9,7 @@
 package cn.drarorio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     private MyApplication m_application;
     private List<ToDoModel> m_listItems;
 
+    private static final String TAG = "ToDoAdapter";
+
     public ToDoAdapter(Context mContext, List<ToDoModel> data, int resource) {
         m_context = mContext;
         m_listContainer = LayoutInflater.from(m_context);
@@ -70,6 +73,13 @@
 
     private void update(ToDoModel toDoModel) {
         EventBus.getDefault().post(new ToDoCountModel(1,false));
+        if (toDoModel.m_nStatus == 0) {
+            // The accept call is expected to move the entry off 0; if it did not, the row keeps
+            // its accept button after the redraw.
+            Log.w(TAG, "update: status still pending after accept, type=" + toDoModel.m_nType
+                    + " from=" + toDoModel.m_ulFromId + " group=" + toDoModel.m_ulGroupId);
+        }
+        int matched = 0;
         for (ToDoModel item : m_listItems) {
             if(item.m_nStatus == 0 && item.m_nType == toDoModel.m_nType
                     && (item.m_ulFromId == toDoModel.m_ulFromId
@@ -81,7 +91,38 @@
                             && toDoModel.m_ulGroupId != 0)){
                 EventBus.getDefault().post(new ToDoCountModel(1,false));
                 item.m_nStatus = toDoModel.m_nStatus;
+                matched++;
             }
+        }
+        Log.d(TAG, "update: type=" + toDoModel.m_nType + " from=" + toDoModel.m_ulFromId
+                + " group=" + toDoModel.m_ulGroupId + " status=" + toDoModel.m_nStatus
+                + " matched=" + matched);
+    }
+
+    /**
+     * Warns about a status that the label branches in getView do not handle for types 1, 4 and 5.
+     * Keep these lists in step with those branches.
+     */
+    private void logUnhandledStatus(int position, ToDoModel model) {
+        int s = model.m_nStatus;
+        boolean known;
+        switch (model.m_nType) {
+            case 1:
+                known = s == 0 || s == 1 || s == 2 || s == 7;
+                break;
+            case 4:
+                known = s == 0 || s == 3 || s == 4 || s == 7;
+                break;
+            case 5:
+                known = s == 0 || s == 5 || s == 6 || s == 7;
+                break;
+            default:
+                known = true;
+                break;
+        }
+        if (!known) {
+            Log.w(TAG, "getView: unhandled status " + s + " for type " + model.m_nType
+                    + " at position " + position + ", state label keeps the reused row's text");
         }
     }
 
@@ -111,6 +152,9 @@
         m_textMore.setVisibility(View.GONE);
         m_textState.setOnClickListener(null);
         m_textState.setClickable(false);
+        // Statuses the branches below do not handle for types 1, 4 and 5 leave a stale label, so
+        // they are logged as a warning.
+        logUnhandledStatus(position, model);
         // Type 1 status codes: 0 pending, 1 agreed, 2 rejected, 7 ignored. Any other status leaves
         // the label's text and colors as the reused row had them.
         switch (model.m_nType) {
